While a past game's score sheet is loading, and after loading fails, the screen gives the user no way to leave it. Only the finished sheet has a back button. The spinner has none, and the error view offers nothing but retry. Because the screen is modal and not dismissible, a replay that keeps failing or never answers traps the user in front of it. The spinner and the error view should both offer a back button that closes the screen, in the same spot and at the same size as the sheet's. A replay reply that arrives after the screen has been closed should be ignored.

Today the screen has three visual states, and all of them start by clearing the children and laying down the backdrop. startLoading puts a LoadingSpinner in the middle. showLoadError puts up the error icon, the "failed-to-load" message and a retry MenuItem. buildScreen puts up the SchedulePanel and then the BackButton that calls dismiss(true). The back button therefore exists only once both the assets and the replay have arrived. Before that, and whenever either request fails, nothing on screen calls dismiss.

That matters because isModal returns true and isDismissible returns false. The surrounding dialog code probably neither lets taps pass through to the screens behind nor closes the popup on its own. A user whose replay request fails can press retry forever. If the request simply never answers, the user sits in front of the spinner with no exit at all. The fix is to give the two waiting states the same way out the sheet already has.

I want the button in the same place in every state, so it does not jump when the sheet replaces the spinner. In buildScreen the button is not a child of the screen. It is a child of the schedule panel, placed at (0, 8) with scale 0.75. The panel is centered at (0.5 * width, 0.5 * height - 10) and scaled 1.325 around its centre. So the visible button has an effective scale of 0.75 * 1.325, which is about 0.994, and sits at the panel-local point (0, 8) carried through that scale.

On the spinner and the error view there is no panel, so the button goes straight onto the screen. I compute the spot by the same mapping: the panel's centre on screen plus the offset from the panel's local centre, times 1.325. At the default 1280 by 800, x is 640 + (0 - 640) * 1.325 = -208 and y is 390 + (8 - 400) * 1.325 = -129.4. Those are negative in the screen's own coordinates. The screen draws its content at 1.325 its size, though, and setStage scales the whole screen to fit that enlarged area, so the spot lies inside the visible region exactly as the sheet's button does. This assumes BackButton scales around its default bottom-left origin. It probably does, since buildScreen positions it by its corner with a plain setPosition, but I still have to check it against the sheet on a device.

One alternative would be to wrap the spinner and the error view in an empty group shaped and scaled like the panel, and hang the button on that. That adds an invisible actor to each state and changes how the spinner and the error view are scaled, and I want neither. Another would be to flip isDismissible to true. That changes how the host treats the popup in every state, including the finished sheet, and it gives no visible control. A computed position on the screen itself keeps the existing layout of every state untouched.

To keep the behaviour identical, I pull the anonymous BackButton out of buildScreen into one factory method that returns a button whose onBackPressed calls dismiss(true). buildScreen uses it and keeps its own 0.75 scale, (0, 8) position and panel parent, so the sheet looks and behaves exactly as before. The comment there about the button taking the panel's 1.325 on top of its own 0.75 stays true. A second helper creates the button, applies the combined scale and the mapped position, and adds it to the screen. startLoading calls that helper after adding the spinner, and showLoadError calls it after adding the retry button.

Duplicates cannot pile up. addBackdrop calls clearChildren before each state is drawn. When retry runs startLoading again, the error view's button goes away with the rest. When buildScreen finally draws the sheet, the spinner's button is cleared and only the panel's own button remains. ProfilePageTest looks for exactly one ResultBoardScreen, and that count is unchanged because nothing here adds another screen.

Closing early creates a new situation: requests still in flight when the screen goes away. The asset load already handles this, because its isCancelled returns !hasParent(), so a screen removed from its parent stops being called. The replay callback has no such check. After closing from the spinner, a late onSuccess would set dataLoaded, store the packets, maybe take the game from the replay and run buildScreen on a detached screen. A late onFailure would build an error view that nobody sees. Until now this could not happen, because the screen could be dismissed only from the sheet, which is drawn only after both requests have answered. Now it is the normal case of pressing back during loading.

So both onSuccess and onFailure return at once when hasParent() is false, which mirrors the asset load's notion of cancellation. With dismiss(true) the screen keeps its parent for the 0.035-second scale-and-fade. A reply that lands inside that window still redraws the content while it fades out, which is harmless because removeActor detaches it right after. With dismiss(false) the screen is removed at once, and any reply after that is dropped.

Take an example. A 1280 by 800 screen opens with a game whose replay request fails. Today the user sees the icon, the message and the retry button at y 180, and nothing else. With the change, the back button also shows at (-208, -129.4) at a scale of about 0.994, which is the lower-left spot where the sheet's button would appear. Pressing it runs the same scale-to-1.1 and fade as the sheet's button. A second example is a table-id screen whose replay is slow. Today the spinner cannot be left. With the change the user presses back, the screen fades away, and when the reply comes later it is ignored instead of filling gameState and building a sheet that is never shown.

A few cases are worth thinking through. If the asset load has already completed, assetsLoaded is true when the user leaves. A later replay reply no longer reaches buildScreen, so no sheet gets half-built. If the user presses back twice during the animation, dismiss queues a second sequence, as it already would with the sheet's button. This is not new behaviour. The error view's comment lists what it shows, so it has to mention the back button. The class header describes the error view as offering only retry, so it needs the same update, plus a word about the spinner's button and about replies after closing.

A test should open the screen with a replay request that fails and find exactly one BackButton among the screen's children. Pressing it, or calling its onBackPressed, should leave no ResultBoardScreen in the stage once the actions have run. A second test should make the replay answer only after the screen has been closed. It should then assert that the detached screen holds no SchedulePanel, which pins down that late replies are dropped. A third check is that a successful load shows a single back button, the one on the panel.

@@ -3,8 +3,10 @@
  * startLoading, which shows a spinner and starts two independent requests, one for the drawing
  * assets and one for the game's replay. Each completion sets its own flag and calls buildScreen,
  * which builds the sheet only once both flags are set, whichever request arrives last. Any failure
- * replaces the content with an error view whose retry button runs startLoading again. The game
- * setup comes either from the caller or, when only a table id was given, from the replay reply.
+ * replaces the content with an error view whose retry button runs startLoading again. The spinner
+ * and the error view each carry a back button in the same spot as the sheet's, so the screen can
+ * be closed without waiting or retrying; a replay reply that arrives after closing is ignored. The
+ * game setup comes either from the caller or, when only a table id was given, from the replay reply.
  */
 package app.screen.round;
 
@@ -108,6 +110,37 @@
     }
 
     /**
+     * A back button that closes the screen with the dismiss animation. buildScreen places it on the
+     * scaled schedule panel; the spinner and the error view place it through addBackButton.
+     */
+    private BackButton createBackButton() {
+        return new BackButton() {
+            @Override
+            protected void onBackPressed() {
+                dismiss(true);
+            }
+        };
+    }
+
+    /**
+     * Adds a back button straight to this screen, at the spot and size the sheet's back button
+     * takes on the panel, so the spinner and the error view can be left without waiting or
+     * retrying.
+     */
+    private void addBackButton() {
+        // The sheet's panel is centered 10 below the middle and scaled 1.325 around its center, and
+        // its back button sits at (0, 8) in the panel at its own 0.75 scale. Mapping that point
+        // through the panel's scale gives the same spot in this screen's coordinates: at the
+        // default size, x = 640 - 640 * 1.325 = -208 and y = 390 + (8 - 400) * 1.325 = -129.4.
+        float panelCenterX = 0.5f * getWidth();
+        float panelCenterY = 0.5f * getHeight() - 10f;
+        BackButton backButton = createBackButton();
+        backButton.setScale(0.75f * 1.325f);
+        backButton.setPosition(panelCenterX + (0f - 0.5f * getWidth()) * 1.325f, panelCenterY + (8f - 0.5f * getHeight()) * 1.325f);
+        addChild(backButton);
+    }
+
+    /**
      * The game atlas and the font the board draws with; the program has no team textures.
      */
     private AssetList buildAssetLoader() {
@@ -128,6 +161,9 @@
         Actor loadingSpinner = new LoadingSpinner();
         loadingSpinner.setPosition(0.5f * getWidth(), 0.5f * getHeight(), Align.center);
         addChild(loadingSpinner);
+        // The spinner can be left at any time; the asset load then counts as cancelled and a late
+        // replay reply is ignored.
+        addBackButton();
 
         Assets.load(buildAssetLoader(), new Callback() {
             @Override
@@ -155,6 +191,10 @@
         ((ProfileSession) app.getSession()).requestProfile(replayId, new ValueCallback<ReplayLoader>() {
             @Override
             public void onSuccess(ReplayLoader replay) {
+                // A reply that arrives after the screen was closed from the spinner is dropped, so it
+                // builds no sheet on a screen that is no longer shown.
+                if (!hasParent())
+                    return;
                 // The packets are stored and, when no setup was given, the replay's own game is
                 // taken before buildScreen runs, because buildScreen needs both the mode and the
                 // player names.
@@ -174,6 +214,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Like a late success, a late failure after closing shows nothing.
+                if (!hasParent())
+                    return;
                 showLoadError();
             }
         });
@@ -181,7 +224,7 @@
 
     private void showLoadError() {
         // Replaces the spinner or any partial content with the error icon, a centered message 30
-        // below the icon and a retry button.
+        // below the icon, a retry button and a back button.
         addBackdrop();
 
         Actor errorIcon = new Image(Assets.getTexture("logo/wrong-popup-icon", "texture/menu/menu"));
@@ -205,6 +248,9 @@
         };
         btnRetry.setPosition(0.5f * getWidth(), 180f, Align.bottom);
         addChild(btnRetry);
+
+        // Besides retrying, the user can close the screen from the error view.
+        addBackButton();
     }
 
     private void buildScreen() {
@@ -221,12 +267,7 @@
         schedulePanel.setScale(1.325f);
         addChild(schedulePanel);
 
-        BackButton backButton = new BackButton() {
-            @Override
-            protected void onBackPressed() {
-                dismiss(true);
-            }
-        };
+        BackButton backButton = createBackButton();
         backButton.setScale(0.75f);
         backButton.setPosition(0f, 8f);
         // The back button is a child of the scaled panel, so it takes the panel's 1.325 scale on
